The age label on the course news rows breaks on publish times it does not expect. If an item's create_time is missing, blank or not a number, binding the row throws and the list crashes. If create_time is later than the phone's clock, which happens with a skewed device clock, the row shows nonsense such as "-1小时前". A bad timestamp on one item should not take down the list. Such a row should show an empty age, and a publish time slightly in the future should read as "刚刚". The age passed on to the detail screen should follow the same rules.

Right now binHolder works out the age label in a single line. It hands System.currentTimeMillis() / 1000 and Long.parseLong(holder.getCreate_time()) to getTimeDifference. The method subtracts the two, multiplies by 1000, and splits the result into days, hours, minutes and seconds using integer division. Only the largest unit that is not zero gets written into list1Look. The click listener then reads list1Look's text back out and passes it as the "time" extra. So the label feeds the detail screen too, and anything wrong with it reaches that screen as well.

The first problem is the parse. Long.parseLong throws NumberFormatException for null, for an empty string, for anything that is not digits, and for a value with stray spaces such as " 1700000000 ". Nothing catches it. Since it sits inside binHolder, one news item with a blank or malformed create_time is enough to throw from the adapter's bind and crash the list. The other fields are written into their views as-is, so create_time is the only field that can bring down the row.

The second problem is the sign. getTimeDifference assumes startTime is no earlier than endTime. When the server's create_time is ahead of the device clock, difference is negative. Java's integer division truncates toward zero, so small negative differences still land on "刚刚". For example, -30 seconds gives -30000 ms, and -30000 / 60000 is 0 minutes. Once the gap reaches a full unit, though, the label turns negative. With startTime 1000 and endTime 4700 the difference is -3700000 ms, days is 0, and hours is -3700000 / 3600000 = -1, so the row reads "-1小时前". A future gap of a day or more gives "-1天前" and so on. Those labels make no sense to a reader, and they also end up in the "time" extra.

For bad input, my choice is to read create_time through a small private helper. It returns -1 when the value is null, blank after trimming, not a number, or negative. Otherwise it returns the parsed seconds. -1 works as the marker because a valid publish time is never negative, so it cannot be confused with a real value. binHolder checks the result. On -1 it sets list1Look to an empty string and skips getTimeDifference. Setting the text explicitly matters here. Rows are recycled, so if I only skipped the call, the row would keep the age of whatever item it showed before. That is worse than showing nothing, and the click would pass that stale age along. Trimming before parsing also accepts values that differ from a good one only by surrounding whitespace, which a strict parse would otherwise reject.

I considered other options. Wrapping the existing call in a try/catch would stop the crash. It would handle null as well, since Long.parseLong throws NumberFormatException for null, but it would mix two decisions in binHolder: whether the value is usable, and how to show its absence. Showing something like "刚刚" for a missing time would mean inventing a publish time the item does not have. An empty label is honest about that. I also considered falling back to the current time, but that makes the item look brand new, which is misleading in a news list.

For the sign, I clamp inside getTimeDifference. Before converting to milliseconds, the seconds difference is taken as zero when it is negative. Zero then falls through every unit check and lands on "刚刚". That matches what the code already shows for very small future gaps, and it is the most sensible reading of "published now, by a slightly different clock". I could have used absolute values instead, but that would turn a one-hour-ahead timestamp into "1小时前". That states something false about the past. Clamping only affects input that was already wrong and leaves every non-negative difference exactly as before.

Putting the clamp in getTimeDifference rather than binHolder keeps the method correct for any caller. The unit arithmetic below it can keep assuming a non-negative value. I leave the existing breakdown arithmetic and the debug println alone. With the clamp in place, they only ever see differences of zero or more, which is the case they were written for.

Here are two inputs under the present code. create_time "" throws NumberFormatException out of binHolder. create_time "4700" with a clock at 1000 seconds shows "-1小时前" and passes that as the "time" extra. Under the new code, the first gives an empty label and an empty extra. The second gives "刚刚" for both. A normal item is unchanged. create_time 90061 seconds behind the clock still gives days 1, hours 1, minutes 1, second 1 and the label "1天前". A 3599-second gap still shows "59分钟前".

The click handler itself does not need new logic. It keeps reading list1Look at click time, so it automatically passes the empty string or "刚刚" that the bind produced. I only extend its comment so it states that an item without a usable create_time sends an empty "time" extra. The detail screen probably shows that value as text, and an empty string there is harmless. Still, it is worth confirming that MsgInfoActivity does not parse the extra.

I also need to correct several comments. The class header currently says only that the age comes from create_time. It should say that an unusable create_time leaves the label empty and that a future one reads as 刚刚. The explanation above the unit breakdown should state why a negative difference is clamped. The comment describing the displayed unit should mention that times ahead of the device clock also give "刚刚". In the Chinese doc comment on getTimeDifference, the endTime parameter gets a short note in the same language saying that an endTime later than the start counts as zero.

Callers do not change. CourseAdapter still calls setConten and the constructor exactly as before. The view binding class touches only the bound fields. The helper is private and static and reads nothing from the instance. The extras keep the same keys and types, so MsgInfoActivity receives the same kind of value it does today.

A test should pin down the parse helper on null, "", "   ", "abc", "-5", " 1700000000 " and "1700000000". The expected results are -1 four times, then -1, then 1700000000 twice. It should check getTimeDifference with endTime 3700 seconds after startTime and expect "刚刚". For regression it should also cover differences of 59, 60, 3599, 3600 and 90061 seconds, which give "刚刚", "1分钟前", "59分钟前", "1小时前" and "1天前". Finally, a bind test should bind an item with a valid time and then an item with a blank create_time to the same holder, and check that the label ends up empty rather than keeping the first item's age.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item from NewMsgListBean.DataBean: an image, a title, a description, a line with
  * read and like counts, and a relative age label. binHolder formats the age with getTimeDifference
- * from create_time. A click on the row opens MsgInfoActivity with the item's fields as string
+ * from create_time; a create_time that is missing or not a whole number leaves the label empty,
+ * and one later than the device clock shows as 刚刚. A click on the row opens MsgInfoActivity with
+ * the item's fields as string
  * extras. Those extras include the age label, read back from list1Look at click time.
  */
 package com.wt.authenticwineunion.model.viewholder;
@@ -60,7 +62,14 @@
         // getView() and getStatus() are joined with fixed labels, e.g. 40 and 3 give "40阅读 | 3点赞".
         list1Content3.setText(holder.getView()+"阅读 | "+holder.getStatus()+"点赞");
         // How long ago the news was published (create_time is in seconds).
-        getTimeDifference(System.currentTimeMillis() / 1000, Long.parseLong(holder.getCreate_time()), list1Look);
+        long createTime = parseCreateTime(holder.getCreate_time());
+        if (createTime < 0) {
+            // No usable publish time: clear the label so a recycled row does not keep the
+            // age of the item it showed before.
+            list1Look.setText("");
+        } else {
+            getTimeDifference(System.currentTimeMillis() / 1000, createTime, list1Look);
+        }
         // The listener captures holder, the item being bound. Each bind installs a fresh listener,
         // so a recycled row opens the newest item. Appending "" turns each value into a String, so
         // a null value arrives as the text "null".
@@ -74,23 +83,50 @@
                 intent.putExtra("view",holder.getView()+"");
                 intent.putExtra("status",holder.getStatus()+"");
                 // Passes the label already shown, e.g. "3小时前", rather than recomputing the age.
+                // When the item has no usable create_time the label is empty and so is this extra.
                 intent.putExtra("time",list1Look.getText().toString());
                 view.getContext().startActivity(intent);
             }
         });
     }
+    /**
+     * Reads create_time as whole seconds since the epoch. Returns -1 when the value is null,
+     * blank, not a number or negative, so binHolder can show no age instead of failing.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
      /*
  * 添加时间差异文本
  *
  * @param startTime 开始时间
- * @param endTime   结束时间
+ * @param endTime   结束时间（晚于开始时间时按零计算）
  * @param view      文本
  */
     private void getTimeDifference(long startTime, long endTime, TextView view) {
         // Both arguments are in seconds. Multiplying by 1000 gives milliseconds, and each unit is
         // then split off by integer division of what the larger units leave. Example: startTime -
         // endTime = 90061 gives 90061000 ms, then days 1, hours 1, minutes 1, second 1.
-        long difference = (startTime - endTime) * 1000;
+        // An endTime after startTime (a publish time ahead of the device clock) would make the
+        // units negative and print labels such as "-1小时前", so it counts as no time at all.
+        long seconds = startTime - endTime;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long difference = seconds * 1000;
         long days = difference / (1000 * 60 * 60 * 24);
         long hours = (difference - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
         long minutes = (difference - (days * (1000 * 60 * 60 * 24))
@@ -102,7 +138,7 @@
         System.out.println("" + days + "天" + hours + "小时" + minutes + "分" + second + "秒");
 
         // Only the largest non-zero unit is shown. The example above gives "1天前", 3599 s gives
-        // "59分钟前", and anything under 60 s gives "刚刚".
+        // "59分钟前", and anything under 60 s gives "刚刚", as does any endTime after startTime.
         if (days != 0) {
             view.setText(days + "天前");
         } else if (hours != 0) {
